The hollow ring chart always draws its slices edge to edge. When two neighbouring slices have similar or identical colours, the boundary between them disappears and the ring reads as one larger slice. Callers should be able to ask for a visible gap between slices, given as a Dp width like the ring's stroke. Slices should keep their proportions to one another, zero-valued slices should not leave stray gaps, a lone slice should stay a full ring, and an oversized gap must not swallow the chart. Charts that ask for no gap must look as they do today.

Today the drawing loop turns each value into a sweep with 360 * slice.value / total, draws the arc, and moves currentAngle forward by exactly that sweep. Every arc therefore begins on the angle where the one before it stops, and the sweeps add up to the whole circle. Nothing but colour marks a boundary. Two neighbours in the same green merge, and because the ring is closed this also happens where the last slice meets the first at 0 degrees.

The only sizing choice a caller has on the ring itself is strokeWidth. A gap is the natural companion to it, so I want it expressed in the same unit, a Dp, with a default of 0.dp. I place it after strokeWidth, at the end of the parameter list, so any call that passes its arguments by position keeps its meaning. An angle would be simpler to compute, but it would make the visible gap grow with the chart, which is an awkward thing to tune next to a stroke given in dp.

The width has to become degrees before the loop can use it. Along the stroke's centre line an arc of length s covers s / radius radians, so the gap is the spacing in pixels divided by radius, times 180 over pi. The slices are cut along radial edges, so the gap is a thin wedge: exactly the requested width on the centre line, slightly narrower at the inner edge and slightly wider at the outer one. That is fine for a ring, and the parameter's comment should say where the width is measured.

There are two ways to make room for the gaps. One is to keep each slice's share of 360 and shave the gap off its sweep. That fails for small slices, because a slice worth two degrees with a three-degree gap would end up with a negative sweep, and it also distorts small slices more than large ones. The other is to take all the gaps out of the circle first and share what is left by value. I prefer the second: no positive slice can vanish, and a slice with twice the value still gets twice the sweep.

With values 30 and 70, the present lines give sweeps of 108 and 252 degrees, with the second arc starting at 108. Under the new lines with no spacing, the gap is 0, the angle to share is 360, and the results are the same. With a centre-line radius of 88 pixels and a spacing of 4 pixels, the gap is about 2.6 degrees and about 354.8 degrees are left to share. The sweeps become about 106.4 and 248.4, the second arc starts near 109.0 and ends near 357.4, and the remaining 2.6 degrees separate it from the first arc.

The count of gaps needs care. A ring with n visible slices has n boundaries, but a slice of value 0 has no visible arc, and giving it a gap would leave a double-width hole. So I count only values above 0, and the loop steps over a gap only after such a slice; 30, 0 and 70 then look just like 30 and 70. With a single visible slice there is no neighbour to separate from, and a notch in a 100 percent ring would be misleading, so the gap is 0 there and the sweep stays 360.

Extreme spacing has to be bounded as well. On a very small chart a modest dp value can cover a large angle, and without a limit the angle left for the slices could go below zero. I cap each gap at 180 divided by the number of visible slices, so the gaps together take at most half the ring. For 30 and 70 an enormous spacing gives two gaps of 90 degrees and sweeps of 54 and 126. The same clamp turns a negative spacing into 0, and a radius that is not positive skips the division altogether.

Several comments state facts that hold only without spacing, namely that arcs are laid end to end and that the sample's second arc starts at 108, so they need rewording. A second preview is useful too. I give it three slices with green both first and last, since those two meet at 0 degrees and would be indistinguishable without a gap.

A test should pin the default first: 30 and 70 must still produce 108 and 252 with the second start at 108. Beyond that it should check that sweeps and gaps total 360, that a zero value changes nothing, that a lone slice sweeps the full circle, and that a huge spacing still leaves half of it to the slices. The arithmetic sits inside the drawing block, so such checks probably have to go through rendered pixels or a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws values as a hollow ring chart. Each slice becomes a stroked arc whose sweep is its share
- * of 360 degrees, and the arcs are laid end to end from 0 degrees. The preview renders a two-slice
- * sample.
+ * of 360 degrees, and the arcs are laid end to end from 0 degrees. An optional spacing leaves a gap
+ * after each visible slice; the slices then share what remains of the circle. The previews render a
+ * two-slice sample without spacing and a three-slice sample with it.
  */
 package cn.zenmerio.jdwl.ui
 
@@ -19,12 +20,15 @@
 import cn.zenmerio.jdwl.R
 import cn.zenmerio.jdwl.bean.remote.PieChartData
 import cn.zenmerio.jdwl.ui.theme.MyAppTheme
+import kotlin.math.PI
 
 @Composable
 fun HollowPieChart(
     data: List<PieChartData>,
     modifier: Modifier = Modifier,
-    strokeWidth: Dp = 24.dp
+    strokeWidth: Dp = 24.dp,
+    // Gap between neighbouring slices, measured along the stroke's centre line.
+    sliceSpacing: Dp = 0.dp
 ) {
     Canvas(modifier = modifier) {
         // The radius is measured to the stroke's centre line, so removing one stroke width keeps
@@ -37,9 +41,21 @@
         val total = data.sumOf { it.value.toDouble() }
         var currentAngle = 0f
 
-        // Each sweep is the slice's share of 360; the values 30 and 70 give 108 and 252 degrees.
+        // Only slices with a visible arc get a gap, and a lone slice stays a full ring. The gaps
+        // together take at most half of the circle, however large the spacing is.
+        val visibleSlices = data.count { it.value > 0 }
+        val gapAngle = if (visibleSlices > 1 && radius > 0f) {
+            (sliceSpacing.toPx() / radius * 180 / PI).toFloat()
+                .coerceIn(0f, 180f / visibleSlices)
+        } else {
+            0f
+        }
+        val availableAngle = 360f - gapAngle * visibleSlices
+
+        // Each sweep is the slice's share of the angle left by the gaps; without spacing that is
+        // 360, and the values 30 and 70 give 108 and 252 degrees.
         data.forEach { slice ->
-            val sliceAngle = (360 * slice.value / total).toFloat()
+            val sliceAngle = (availableAngle * slice.value / total).toFloat()
 
             // 绘制外环
             drawArc(
@@ -52,10 +68,27 @@
                 style = Stroke(width = strokeWidth.toPx())
             )
 
-            // Each arc starts where the previous one ended, so the slices close the circle; in the
-            // sample the second arc starts at 108.
+            // Each arc starts one gap after the previous one ended, so slices and gaps close the
+            // circle; in the sample without spacing the second arc starts at 108.
             currentAngle += sliceAngle
+            if (slice.value > 0) {
+                currentAngle += gapAngle
+            }
         }
+    }
+}
+
+// The first and last slices share a colour and meet at 0 degrees, so only the gap separates them.
+@Preview(showBackground = true, backgroundColor = 0xFFF0EAE2)
+@Composable
+fun pieChartSpacingPreview() {
+    val sampleData = listOf(
+        PieChartData(50f, colorResource(R.color.green_normal)),
+        PieChartData(30f, colorResource(R.color.colorPrimary)),
+        PieChartData(20f, colorResource(R.color.green_normal))
+    )
+    MyAppTheme {
+        HollowPieChart(data = sampleData, modifier = Modifier.size(160.dp), sliceSpacing = 4.dp)
     }
 }
 
